The address list can only ever highlight the address flagged as default. A screen that opens the list to let the user pick a delivery address cannot show the address already chosen for the order if it is not the default. There is also no way to ask the list which row is currently marked. The list should accept a caller-chosen row as the checked one, either when it is built or later, and should report the checked row. Existing callers that pass only a context, list and mode must keep today's default-driven behaviour.

Today the checked state lives in the static checkedMap. initChecks fills it with false for every position when the adapter is built. Nothing else writes to it except the private setChecked. The only caller of setChecked is getView, and it calls it only when the bound item has isDefault equal to 1. So the mark always ends up on the default address, and only once that row has been drawn. The public selectedPosition field does not feed into any of this.

What is missing is a way in from outside. I want a public method that makes a given position the only checked one and redraws the list. I also want a constructor that takes an initial position, and a read-back of the checked position. Changing the three-argument constructor is not an option, because the address list activity builds the adapter with exactly those arguments and then assigns handler. So I add a four-argument overload that delegates to it and then applies the position.

The catch is the default address. Because getView calls setChecked(position) for the default row on every bind, any position a caller sets would be overwritten the next time the default row is drawn. A private int, forcedPosition, starting at -1, records whether the caller has taken over. getView then only lets the default mark itself when forcedPosition is below 0. I considered reusing selectedPosition instead. It is public, it starts at 0, and other code may already read or write it, so giving it a meaning now would silently force row 0 for every existing adapter.

checkPosition(pos) accepts only positions from 0 to size-1. Anything else resets forcedPosition to -1 and hands the mark back to the default address. In both cases it calls setChecked(forcedPosition) and then notifyDataSetChanged. For an out-of-range value, setChecked(-1) rewrites every entry to false, and the redraw lets the default row mark itself again. The constructor overload simply calls checkPosition. Calling notifyDataSetChanged there is harmless because no observer is registered yet.

getCheckedPosition walks 0 to size-1 and returns the first position whose entry is true, or -1. It treats a missing entry as false instead of unboxing it, because entries can be absent for positions added after construction. It reads the shared static map, so another adapter instance writing the same keys would affect the answer. That is already true of what getView draws, so I only note it.

An example with three addresses where item 2 has isDefault 1. Today, after all rows are drawn, the map is {0:false, 1:false, 2:true}, and a caller has no way to move the mark to 0. With the change, checkPosition(0) makes the map {0:true, 1:false, 2:false}. When row 2 is redrawn it skips setChecked because forcedPosition is 0, so the map stays that way and getCheckedPosition returns 0. A later checkPosition(5) sets forcedPosition to -1 and clears the map. The redraw of row 2 restores {0:false, 1:false, 2:true}, and getCheckedPosition then returns 2.

One side effect needs stating. While a position is forced, the default row no longer calls setChecked, and that call was the only thing that filled entries for items appended after construction. A caller that grows the list while a position is forced should call checkPosition again. The method's comment says so. The class header and the comment above the default check in getView also have to mention the caller-chosen position, or they would describe the default as the only source of the mark.

A test should pin down several things. The three-argument constructor still marks the default row after it is drawn. The four-argument constructor with position 0 marks row 0 even when row 2 is the default. An out-of-range position returns control to the default. getCheckedPosition returns -1 for a list where nothing is marked.

@@ -3,7 +3,9 @@
  * through AddressClickListener. The checked state lives in a static map from row position to
  * Boolean, which is filled with false for every position on construction. When getView binds an
  * address whose isDefault is 1, it marks that row as the only checked one, then draws each row's
- * icons and background from the map. The mode and handler fields are read by the click listener to
+ * icons and background from the map. A caller can instead choose the checked row with checkPosition
+ * or the four-argument constructor, which stops the default address from taking the mark, and can
+ * read the checked row back with getCheckedPosition. The mode and handler fields are read by the click listener to
  * choose between selecting and editing.
  */
 package com.braneza.umanto.adapter;
@@ -46,6 +48,11 @@
      */
     int mode;
     public int selectedPosition = 0;
+    /**
+     * Position chosen by the caller through checkPosition, or -1 to let the address whose isDefault
+     * is 1 mark itself while its row is drawn.
+     */
+    private int forcedPosition = -1;
 
     public AddressListAdapter(Context context, List items, int mode) {
         this.context = context;
@@ -53,6 +60,11 @@
         this.mode = mode;
         this.inflater = LayoutInflater.from(context);
         initChecks();
+    }
+
+    public AddressListAdapter(Context context, List items, int mode, int checkedPosition) {
+        this(context, items, mode);
+        checkPosition(checkedPosition);
     }
 
     /**
@@ -78,6 +90,34 @@
                 checkedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
             }
         }
+    }
+
+    /**
+     * Marks pos as the only checked row and redraws the list; while it holds, the default address
+     * no longer takes the mark. A pos outside 0 to size-1 hands the mark back to the default
+     * address. Call it again after adding items, since new positions get no map entry otherwise.
+     */
+    public void checkPosition(int pos) {
+        if (pos >= 0 && pos < this.items.size()) {
+            this.forcedPosition = pos;
+        } else {
+            this.forcedPosition = -1;
+        }
+        setChecked(this.forcedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position from 0 to size-1 whose map entry is true, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Boolean checked = (Boolean) checkedMap.get(Integer.valueOf(i));
+            if (checked != null && checked.booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -123,8 +163,8 @@
         ADDRESS item = (ADDRESS) this.items.get(position);
         // Because setChecked runs while rows are being drawn, a default address marks itself only
         // when its own row is bound; rows already drawn keep their old look until they are drawn
-        // again.
-        if (item.isDefault == 1) {
+        // again. A position chosen through checkPosition takes precedence over the default.
+        if (this.forcedPosition < 0 && item.isDefault == 1) {
             setChecked(position);
         }
         addressViewHolder.nameView.setText(item.consignee);
